The class promises that replies are turned into in-process events just as the server's own events would be, but it keeps that promise for only some requests. Opening a support bot chat announces nothing, although a plain new chat does. Answering a support bot or updating a profile bot form produces a message that nobody hears about. The managers that come with a handled chat or with the home's main chat never reach the manager store. Every request that creates a chat, yields a message or carries a chat's managers should feed the same events, so screens stay in step.

The class comment says what the in-process events are. A reply carrying the user updates UserStore, one carrying managers updates ManagerStore, and a new chat and a sent message go to RxBus. Only a handful of methods actually do this. createUserChat2 posts a UserChatSocketData built from repo.getUserChat() and repo.getMessage(), with null in the last two arguments. sendMessage posts repo.getMessage(). getUserChats and getMessages upsert managers. Each does its work in a doOnNext on main, before the subscriber's callback.

Several siblings return the same kinds of reply and do none of it. createSupportBotUserChat returns a UserChatRepo for a newly created chat, just as createUserChat2 does, but passes it straight to request. No RxBus listener learns that a chat exists, so anything that reacts to the plain case, probably the chat list, misses the support bot case. handleUserChat and the main chat inside getHome return a UserChatRepo as well. getMessages shows that a UserChatRepo carries getManagers(), yet those managers never reach ManagerStore. clickSupportBot returns a Message, and updateProfileBot2 returns a MessageRepo. Both are messages the user's own action produced, but unlike sendMessage's reply they are not posted.

The cause is that each method wires its side effect inline, so the wiring exists only where someone wrote it out. The fix I want is three private helpers shaped like the existing withUser, each taking and returning an Observable. withManagers observes on main and upserts repo.getManagers() through upsertManagers. withNewChat builds on withManagers and then posts the UserChatSocketData exactly as createUserChat2 does today. withMessage observes on main and posts repo.getMessage(). Then each request method names the effect it wants in one call.

I prefer helpers over copying the doOnNext lambdas into four more methods. The inline copies are the reason the set drifted in the first place. withUser already shows the pattern the file uses for this: a private wrapper applied inside request(...). Putting the effects into ApiRequest would be wrong, because ApiRequest is generic and knows nothing about repos. Putting them into the callers, such as ChatPresenter, would scatter what the class comment says this class is responsible for. Posting only after request has wrapped the Observable is not possible either, since request returns an ApiRequest and not an Observable.

With the helpers in place, createUserChat2 and createSupportBotUserChat both go through withNewChat. handleUserChat goes through withManagers. getHome wraps api.getUserChat(mainChatId) in withManagers when an id is given, and keeps Observable.just(null) otherwise. sendMessage and updateProfileBot2 go through withMessage. clickSupportBot gets its own doOnNext that posts the Message, because its reply is not a MessageRepo. getMessages keeps its zip-level upsert, since its element is a ChatBundle and not a UserChatRepo.

One behaviour shifts for an existing method. createUserChat2 now also upserts the new chat's managers before posting. upsertManagers ignores a null list, so a creation reply without managers behaves exactly as before. With managers, the store is updated first, and a listener reacting to the posted UserChatSocketData can probably already resolve them. sendMessage keeps its order: the message is posted on main, then the caller's callback runs. The only difference there is that the post now lives in withMessage.

Take an example. createSupportBotUserChat("bot1", "rev1", "home") returns a repo with chat X, message M and managers [A]. Today the caller receives the repo, ManagerStore is untouched and RxBus sees nothing. Under the new lines, ManagerStore first gets A upserted. Then RxBus receives UserChatSocketData(X, M, null, null). Then the caller's callback runs with the same repo. For handleUserChat with a reply whose getManagers() is null, both before and after, nothing is upserted and the caller gets the repo unchanged.

A second example is getHome("ch", "home", "c1"). Today the reply for c1 flows into zip untouched, and HomeBundle.newInstance gets it with its managers unrecorded. Now the c1 reply first passes through withManagers, so its managers are upserted on main as soon as that reply arrives. zip then combines it as before. With mainChatId null, the path is the same as today: just(null) still emits one null.

There is an edge case in getHome. zip fails the whole home if any of its three sources errors. Because withManagers runs on the main chat's own stream, the main chat's managers can be upserted even when the lounge request fails later. That is harmless, since upserting known managers is idempotent, and it matches how getUserChats upserts a page regardless of what the caller does next. The observeOn(main) inside withManagers only changes where that source emits. zip's output is still re-observed on main by request.

Duplicate delivery is a risk. ChatPresenter probably adds the message returned by clickSupportBot or updateProfileBot2 to its own list, and the RxBus listener may add it again. sendMessage already follows this post-then-callback pattern alongside ChatManager, so listeners very likely merge messages by id. That still has to be checked for the support bot and profile bot paths before I rely on it. The class comment has to grow to list the new event sources. The comment in getHome has to mention the upsert, and the inline comment in createUserChat2 moves onto withNewChat.

Public signatures stay the same: every method keeps its name, parameters and ApiRequest type, so every caller still compiles. RxBus, UserChatSocketData and ManagerStore are already in scope and used in these forms. No new import is needed, because Observable, MessageRepo and UserChatRepo are already imported.

A test should stub the ChannelApi with replies and drive the looper. It should check three things. createSupportBotUserChat posts one UserChatSocketData with the repo's chat and message and null last arguments, after ManagerStore holds the managers. clickSupportBot and updateProfileBot2 each post their message exactly once before the subscriber's onNext. handleUserChat with a null managers list leaves ManagerStore unchanged. Another case should check that getHome with a null mainChatId posts and upserts nothing for the main chat.

@@ -45,7 +45,9 @@
 /**
  * The plugin's requests. init (at boot) points them at the server and the booted user's session.
  * Events are delivered in-process: a reply that carries the user updates UserStore, one that carries
- * managers ManagerStore, a new chat and a sent message go to RxBus, as the server's events would.
+ * a chat's managers ManagerStore, and a new chat (plain or support bot) or a message the user's
+ * action produced (a sent text, a support bot answer, an updated profile bot form) goes to RxBus,
+ * as the server's events would.
  */
 public class Api {
   /**
@@ -109,6 +111,30 @@
   }
 
   /**
+   * Upserts the managers of a single chat reply on main, before downstream subscribers see it.
+   */
+  private static Observable<UserChatRepo> withManagers(Observable<UserChatRepo> observable) {
+    return observable.observeOn(main).doOnNext(repo -> upsertManagers(repo.getManagers()));
+  }
+
+  /**
+   * A newly created chat: its managers are upserted, then the chat and its message are posted as
+   * UserChatSocketData with null in the last two arguments, so RxBus listeners react to it as they
+   * would to a server event.
+   */
+  private static Observable<UserChatRepo> withNewChat(Observable<UserChatRepo> observable) {
+    return withManagers(observable).doOnNext(repo ->
+        RxBus.post(new UserChatSocketData(repo.getUserChat(), repo.getMessage(), null, null)));
+  }
+
+  /**
+   * Posts the reply's message on RxBus on main, before the caller's own callback runs.
+   */
+  private static Observable<MessageRepo> withMessage(Observable<MessageRepo> observable) {
+    return observable.observeOn(main).doOnNext(repo -> RxBus.post(repo.getMessage()));
+  }
+
+  /**
    * Not wrapped in ApiRequest: callers get the raw Observable, already observed on main.
    */
   public static Observable<List<Country>> getCountries() {
@@ -128,8 +154,9 @@
    */
   public static ApiRequest<HomeBundle> getHome(String channelId, String page, String mainChatId) {
     // With no mainChatId, just(null) emits one null. zip still has three sources, and
-    // HomeBundle.newInstance receives null for the main chat.
-    Observable<UserChatRepo> mainChat = mainChatId == null ? Observable.just(null) : api.getUserChat(mainChatId);
+    // HomeBundle.newInstance receives null for the main chat. Otherwise the main chat's managers
+    // are upserted on main as soon as its reply arrives, as handleUserChat does for its chat.
+    Observable<UserChatRepo> mainChat = mainChatId == null ? Observable.just(null) : withManagers(api.getUserChat(mainChatId));
     // zip emits once all three calls have emitted, so an error in any of them fails the whole
     // home. The chat list is the newest 50 in DESC order, starting from the top because since is
     // null.
@@ -151,18 +178,22 @@
   }
 
   public static ApiRequest<UserChatRepo> createUserChat2(String pluginId, String page) {
-    // Posts the new chat and its message as UserChatSocketData, with null in the last two
-    // arguments, so RxBus listeners react to it as they would to a server event.
-    return request(api.createUserChat(pluginId, page).observeOn(main).doOnNext(repo ->
-        RxBus.post(new UserChatSocketData(repo.getUserChat(), repo.getMessage(), null, null))));
-  }
-
+    // Announced on RxBus like a server event; see withNewChat.
+    return request(withNewChat(api.createUserChat(pluginId, page)));
+  }
+
+  /**
+   * Announced on RxBus exactly like a chat from createUserChat2.
+   */
   public static ApiRequest<UserChatRepo> createSupportBotUserChat(String supportBotId, String revisionId, String page) {
-    return request(api.createSupportBotUserChat(supportBotId, revisionId, page));
-  }
-
+    return request(withNewChat(api.createSupportBotUserChat(supportBotId, revisionId, page)));
+  }
+
+  /**
+   * The chat's managers are upserted on main before the caller sees the repo.
+   */
   public static ApiRequest<UserChatRepo> handleUserChat(String chatId, String page) {
-    return request(api.handleUserChat(chatId, page));
+    return request(withManagers(api.handleUserChat(chatId, page)));
   }
 
   /**
@@ -185,19 +216,25 @@
     body.put("requestId", requestId);
     body.put("plainText", plainText);
     // The returned message is posted on RxBus on main, before the caller's own callback runs.
-    return request(api.sendMessage(chatId, body).observeOn(main).doOnNext(repo -> RxBus.post(repo.getMessage())));
+    return request(withMessage(api.sendMessage(chatId, body)));
   }
 
   public static ApiRequest<MessageRepo> deleteMessage2(String chatId, String messageId) {
     return request(api.deleteMessage(chatId, messageId));
   }
 
+  /**
+   * The answer message is posted on RxBus on main, before the caller's own callback runs.
+   */
   public static ApiRequest<Message> clickSupportBot(String chatId, String messageId, int actionIndex) {
-    return request(api.clickSupportBot(chatId, messageId, actionIndex));
-  }
-
+    return request(api.clickSupportBot(chatId, messageId, actionIndex).observeOn(main).doOnNext(message -> RxBus.post(message)));
+  }
+
+  /**
+   * The updated profile bot message is posted on RxBus on main, like a sent message.
+   */
   public static ApiRequest<MessageRepo> updateProfileBot2(String chatId, String messageId, Map<String, Object> profile) {
-    return request(api.updateProfileBot(chatId, messageId, profile));
+    return request(withMessage(api.updateProfileBot(chatId, messageId, profile)));
   }
 
   /**
